The announcement view lets people step through the visible announcements only one at a time, using the previous and next links. Someone deep in a long list has no way to jump straight to the newest or oldest announcement, and no way to see how far along the list they are. The page should also accept "first" and "last" request parameters that load the two ends of the list. It should also receive the shown announcement's place in the list and the list's length, as the request attributes "position" and "total". Everything the previous/next navigation does today must keep working as it does now.

Today execute calls getAnnounceItemsSelectQuery and then makes one pass over the Announcement rows with an iterator. During that pass it tracks firstValue, lastValue, previousValue and nextValue. When it hits the viewed ID, it pulls the successor row out of the iterator inside the loop body. Because of that, the last-row bookkeeping is spread over three branches. Two blocks after the loop then decide hasprevious and hasnext from comparisons such as previousValue against firstValue and viewid against lastValue. A further pair of blocks fills in whichever direction was not requested.

This works for a single step in either direction. It is the wrong shape for what is needed now. To jump to the ends and report "3 of 12", the code has to know the whole list and the index of the item actually shown. The walk throws that away: it keeps four IDs and a few booleans, and never a count or an index. If I bolted first/last onto the walk, I would need yet more branches inside a loop that already consumes rows out of order.

So I will rework the navigation around a list. A small helper, collectAnnounceIds, copies ANNOUNCEID from every Announcement row into an ArrayList and keeps the order from updateAnnounceItemSQ, newest DATE_FROM first. The viewed ID's index comes from indexOf. It is -1 when the ID is not listed, which matches the cases where the walk never matched. Long.equals drives indexOf just as taken.equals(viewid) drives the walk, so matching does not change. Every neighbour and end then becomes plain index arithmetic.

The order in which targets are chosen must stay exactly as it is. The present code tests "previous together with an existing predecessor" before "next together with an existing successor", as an if/else-if chain. So when both parameters arrive on the first item, it falls through to next. I keep that chain and append first and last after it. A previous or next request always wins over the new parameters, and the new parameters only act when no earlier step applies. previous needs viewIndex > 0. next needs viewIndex >= 0 and viewIndex < ids.size() - 1. first and last need only a non-empty list, because jumping to an end makes sense even when the viewed ID itself is not listed. The chosen step's name goes into the "process" attribute, as "previous" and "next" do today. The new steps write "first" and "last".

The plain view needs care too. It currently loads the viewed ID only when previous and next are both absent and idTest is true. The loop sets idTest on a match, or on any non-matching row while the process attribute is "add" or "edit". That second route needs at least one row to run, so with an empty list idTest stays false even after add or edit. I reproduce this faithfully with viewIndex >= 0 or a non-empty list combined with add/edit. I do not quietly change what an empty list shows. The plain view condition also requires first and last to be absent, so a failed jump is handled like a failed step.

The link flags are the subtle part. I checked every present branch against a single rule: the flags describe the announcement the page ends up on. hasprevious is set when that item's index is above 0. hasnext is set when the index is non-negative and below ids.size() - 1. Take a successful previous from index i. Today hasprevious depends on previousValue not being firstValue, which means i-1 > 0. hasnext is always set, either by the viewid.equals(lastValue) test or by the later "next == null && nextValue != null" block. Both agree with the rule at index i-1. The successful next mirrors this.

For failed steps, the present code lets the later blocks describe the viewed item, but only in the direction that was not requested. A failed previous means there is no predecessor, so skipping that direction changes nothing. The rule applied at viewIndex gives the same result. So linkIndex starts at viewIndex and moves to the target index only after a successful step. A helper, setNavigationLinks, then applies the rule once.

Some examples, with the list [9,7,5]. With id 5 and "previous", the present code loads 7, sets process to "previous", and sets both links. The new code sets targetIndex 1 and loads 7 with both links, as before, and also sets position 2 and total 3. With id 7 and "first", the present code ignores the unknown parameter and shows 7 with both links. The new code loads 9, sets process "first", sets hasnext but not hasprevious, and reports position 1 of 3. With id 9 and "previous", both versions leave ht null and show the no-data message, with hasnext set and hasprevious unset.

The position attributes go into the branch that stores "set", and only when linkIndex >= 0. A failed step never shows a position beside an error, since ht is null there. A plain add/edit view of an unlisted ID loads an announcement that is not in the list, so it gets no position either. position counts from 1. total is ids.size().

Exceptions still go to the same catch block. getAnnounceViewSelectQuery is called before "process" or any flag is set, so a query failure goes to the catch block with those attributes untouched, whereas today a plain view sets its flags before that query. The catch block and the forward to viewPage stay as they are. The Requester availability check still runs only against the viewed ID. The first/last targets come from the same filtered list that previous and next already draw on, so they need nothing new.

Some comments need updating. The class header describes the walk, and the comment on the process attribute talks about "the loop". The long comments inside the walk refer to firstValue, lastValue and a block "at 154", and none of that survives. The updateAnnounceItemSQ javadoc says the order defines what previous and next mean; it must now also cover first, last and position. The new comments state the precedence of the four parameters, the meaning of linkIndex, and the empty-list condition for add/edit.

Nothing else should shift. The other request attributes are still set, and the "set" Hashtable is built by the same getAnnounceViewSelectQuery. The failure message text and its conditions are the same. Row and Iterator are still used, by the new helper and by getValueForDO, and ArrayList is already imported, so no import is needed.

A test should pin several things down. First, previous and next on the first, middle and last items of a three-item list give the same "process", hasprevious and hasnext values as today. Second, previous on the first item and next on the last still leave "set" missing and produce the failure message. Third, add with an empty list still does not load anything. Fourth, first and last on a middle item load the ends with the right single link each. Fifth, position and total appear only when an announcement from the list is shown, and are absent for an unlisted add/edit view and for a failed step.

@@ -1,11 +1,12 @@
 /*
  * Shows one announcement and works out whether the page should offer previous and next links.
  * execute first gets every announcement ID the current user may see, in the order set by
- * updateAnnounceItemSQ. It walks that list to find the viewed ID's neighbours and the list's first
- * and last IDs. It then loads one announcement through getAnnounceViewSelectQuery into a
- * Hashtable, stored as request attribute "set". The "previous" and "next" parameters load a
- * neighbour instead of the viewed ID. The hasprevious and hasnext attributes tell the page which
- * links to show.
+ * updateAnnounceItemSQ, and finds the viewed ID's position in that list. It then loads one
+ * announcement through getAnnounceViewSelectQuery into a Hashtable, stored as request attribute
+ * "set". The "previous" and "next" parameters load a neighbour instead of the viewed ID, and the
+ * "first" and "last" parameters load the ends of the list. The hasprevious and hasnext attributes
+ * tell the page which links to show, and "position" and "total" tell it where the shown
+ * announcement stands in the list.
  */
 package com.adventnet.servicedesk.home.action;
 
@@ -58,10 +59,12 @@
 	Long viewid = new Long(viewID);
 	String previous = request.getParameter("previous");
 	String next = request.getParameter("next");
+	String first = request.getParameter("first");
+	String last = request.getParameter("last");
 	String select = request.getParameter("select");
 	String froms = request.getParameter("from");
-	// This is read as a request attribute, not a parameter. "add" or "edit" makes the loop treat
-	// the viewed ID as found even when no listed ID matches it.
+	// This is read as a request attribute, not a parameter. "add" or "edit" makes a plain view
+	// load the viewed ID even when no listed ID matches it, provided the list is not empty.
 	String Oper = (String)request.getAttribute("process");
 	// Only Requesters are checked against announcement availability, and a failed check forwards
 	// to AuthError. Other user types go straight on.
@@ -76,126 +79,62 @@
 	}
 	try{
 	DataObject prenext = getAnnounceItemsSelectQuery(select, request);		
-	Iterator iterator = prenext.getRows("Announcement");
-	// firstValue and lastValue are the ends of the sorted list, and previousValue and nextValue
-	// are the viewed ID's neighbours. Each stays null if the walk never reaches it.
-	Long firstValue= null, lastValue= null,preOne= null, previousValue= null , nextValue= null;
-	Row taken1=null;
-	Row nextValue1=null;
+	// ids holds every listed announcement ID in the order set by updateAnnounceItemSQ, and
+	// viewIndex is the viewed ID's position in it, or -1 when the viewed ID is not listed.
+	ArrayList ids = collectAnnounceIds(prenext);
+	int viewIndex = ids.indexOf(viewid);
+	logger.log(Level.FINEST, "View id : {0}",viewid);
+	logger.log(Level.FINEST, "View index : {0}",new Integer(viewIndex));
 	  Hashtable ht=null;
-	  boolean firstTime = true;
-	  boolean idTest = false;
-	  while(iterator.hasNext())
-	  {
-		 
-		taken1 = (Row)iterator.next();
-		Long taken = (Long) taken1.get("ANNOUNCEID");
-		if(firstTime){
-			firstValue = taken;
-			firstTime = false;
-		}
-		// pre still holds the ID from the previous pass, so on a match it is the predecessor. It
-		// is null when the viewed ID is first in the list.
-		Long pre = preOne;
-		logger.log(Level.FINEST, "Taken id : {0}",taken);
-		logger.log(Level.FINEST, "View id : {0}",viewid);
-		if(taken.equals(viewid))
-		{
-			idTest = true;
-	    	
-		    previousValue=pre;
-		    logger.log(Level.FINEST, "previousValue id : {0}",previousValue);
-		    // Taking the successor row here means the loop never sees that row itself. If it was
-		    // the final row, it must be recorded as lastValue now. Example: list [9,7,5] with id 7
-		    // gives firstValue 9, previousValue 7's predecessor 9, nextValue 5 and lastValue 5.
-		    if(iterator.hasNext())
-			{
-		    	nextValue1=(Row)iterator.next();
-		    	nextValue =(Long) nextValue1.get("ANNOUNCEID");
-		    	logger.log(Level.FINEST, "Taken nextValue : {0}",nextValue);
-		    	if(!iterator.hasNext()){
-		    		lastValue = nextValue;
-		    		logger.log(Level.FINEST, "Taken lastValue : {0}",lastValue);
-		    	}
-			}
-		    else if(!iterator.hasNext())
-		    {
-		    		lastValue = taken;
-		    		logger.log(Level.FINEST, "Taken lastValue : {0}",lastValue);
-		   	 }		
-		}
-		else if(Oper != null && (Oper.equals("add") || Oper.equals("edit"))){
-			idTest = true;
-		}
-		else if(!iterator.hasNext())
-	    {
-			lastValue = taken;
-			logger.log(Level.FINEST, "Taken lastValue : {0}",lastValue);
-	   	}	
-		preOne=taken;
-	}
-	  // "previous" shows the predecessor. hasprevious is set unless that predecessor is the list's
-	  // first item. hasnext is set here when the viewed ID was last, because nextValue is null
-	  // then and the block at 154 won't set it. Example: [9,7,5] with id 5 shows 7, with both
-	  // links.
-	  if(previous != null && previousValue != null)
-	  {
-			
-		  ht = getAnnounceViewSelectQuery(previousValue);
-		  request.setAttribute("process", "previous");
-		  if(!previousValue.equals(firstValue)){
-			  request.setAttribute("hasprevious", "yes");
-				logger.log(Level.FINEST, "It is first value : {0}",previousValue);
-		  }
-		   if(viewid.equals(lastValue))
-		  {
-		    request.setAttribute("hasnext", "yes");
-			logger.log(Level.FINEST, "It is lastValue : {0}",nextValue);
-		  }
-		  logger.log(Level.FINEST, "It is hasprevious value , : {0} ",previousValue);
-		  
-	  }
-	  else if(next != null && nextValue != null)
-	  {
-		
-		  ht = getAnnounceViewSelectQuery(nextValue);
-		  request.setAttribute("process", "next");
-
-		  if(!nextValue.equals(lastValue))
-		  {
-			    request.setAttribute("hasnext", "yes");
-				logger.log(Level.FINEST, "It is lastValue : {0}",nextValue);
-		  }		
-		  if(viewid.equals(firstValue)){
-				 request.setAttribute("hasprevious", "yes");
-				 logger.log(Level.FINEST, "It is first value : {0}",previousValue);
-		  }
-		  
-		  logger.log(Level.FINEST, "It is hasnext value , : {0} ",previousValue);
-	  }
-	
-	  // These set the link for the direction that was not requested, whenever the viewed ID has a
-	  // neighbour that way.
-	  if(previous == null && previousValue != null)
-	  {
-		 	 request.setAttribute("hasprevious", "yes");
-			logger.log(Level.FINEST, "Taken previousValue : {0}",previousValue);
-	  }
-	  if(next == null && nextValue != null)
-	  {
- 	  request.setAttribute("hasnext", "yes");
-	  logger.log(Level.FINEST, "Taken nextValue : {0}",nextValue);
-	  }
-	  
-	  // A plain view loads the viewed ID only if it was found in the list or the operation is add
-	  // or edit. Requesting previous on the first item or next on the last one also leaves ht
-	  // null.
-	  if(previous == null && next == null && idTest)
+	  // A plain view loads the viewed ID when it is listed. The operation add or edit also loads it
+	  // when it is not listed, as long as the list holds at least one announcement.
+	  boolean idTest = viewIndex >= 0
+	  		|| (!ids.isEmpty() && Oper != null && (Oper.equals("add") || Oper.equals("edit")));
+	  // previous, next, first and last are tried in that order, and the first one whose target
+	  // exists is loaded. previous needs the viewed ID to have a predecessor and next a successor,
+	  // while first and last only need a non-empty list. Example: [9,7,5] with id 5 and previous
+	  // shows 7, with id 7 and first shows 9.
+	  String move = null;
+	  int targetIndex = -1;
+	  if(previous != null && viewIndex > 0)
+	  {
+		  move = "previous";
+		  targetIndex = viewIndex - 1;
+	  }
+	  else if(next != null && viewIndex >= 0 && viewIndex < ids.size() - 1)
+	  {
+		  move = "next";
+		  targetIndex = viewIndex + 1;
+	  }
+	  else if(first != null && !ids.isEmpty())
+	  {
+		  move = "first";
+		  targetIndex = 0;
+	  }
+	  else if(last != null && !ids.isEmpty())
+	  {
+		  move = "last";
+		  targetIndex = ids.size() - 1;
+	  }
+	  // linkIndex is the list position the links and the position attributes describe. It follows
+	  // a successful move and otherwise stays on the viewed ID.
+	  int linkIndex = viewIndex;
+	  if(move != null)
+	  {
+		  Long targetId = (Long)ids.get(targetIndex);
+		  ht = getAnnounceViewSelectQuery(targetId);
+		  request.setAttribute("process", move);
+		  linkIndex = targetIndex;
+		  logger.log(Level.FINEST, "Taken target id : {0}",targetId);
+	  }
+	  // A plain view has none of the four parameters. Asking for a move whose target does not
+	  // exist, such as previous on the first item or next on the last one, leaves ht null.
+	  else if(previous == null && next == null && first == null && last == null && idTest)
 	  {
 		  ht = getAnnounceViewSelectQuery(viewid);
-		  logger.log(Level.FINEST, "It is previous value , : {0} ",previousValue);
-
-	  }
+		  logger.log(Level.FINEST, "Taken view id : {0}",viewid);
+	  }
+	  setNavigationLinks(request, ids, linkIndex);
 	  request.setAttribute("from",froms );
 	  request.setAttribute("select",select);
 	  // A null ht means nothing was loaded, so the page gets the no-data failure message and no
@@ -207,6 +146,12 @@
 	  }
 	  else if(ht !=null){
 	  request.setAttribute("set", ht);
+	  // position counts from 1 in the list order. It is set only when the shown announcement is
+	  // listed, so an add or edit view of an unlisted ID gets none.
+	  if(linkIndex >= 0){
+		  request.setAttribute("position", new Integer(linkIndex + 1));
+		  request.setAttribute("total", new Integer(ids.size()));
+	  }
 	  }
 	 
 	}
@@ -253,6 +198,42 @@
 	logger.log(Level.FINEST, "Taken query value : {0}",idsDO);
 	return idsDO;
 	}
+	/**
+	 * Copies the ANNOUNCEID of every Announcement row into a list, keeping the order the rows come
+	 * back in, which is the order set by updateAnnounceItemSQ.
+	 */
+	protected ArrayList collectAnnounceIds(DataObject idsDO) throws Exception
+	{
+		ArrayList ids = new ArrayList();
+		Iterator iterator = idsDO.getRows("Announcement");
+		while(iterator.hasNext())
+		{
+			Row row = (Row)iterator.next();
+			ids.add((Long)row.get("ANNOUNCEID"));
+		}
+		logger.log(Level.FINEST, "Taken ids : {0}",ids);
+		return ids;
+	}
+
+	/**
+	 * Sets hasprevious and hasnext to "yes" when the announcement at linkIndex in ids has a
+	 * neighbour that way. Nothing is set when linkIndex is -1, that is when the ID the links
+	 * describe is not listed.
+	 */
+	protected void setNavigationLinks(HttpServletRequest request, ArrayList ids, int linkIndex)
+	{
+		if(linkIndex > 0)
+		{
+			request.setAttribute("hasprevious", "yes");
+			logger.log(Level.FINEST, "Taken previousValue : {0}",ids.get(linkIndex - 1));
+		}
+		if(linkIndex >= 0 && linkIndex < ids.size() - 1)
+		{
+			request.setAttribute("hasnext", "yes");
+			logger.log(Level.FINEST, "Taken nextValue : {0}",ids.get(linkIndex + 1));
+		}
+	}
+
 	/**
 	 * Left joins keep the announcement row when it has no matching author or group mapping. The
 	 * group joins can bring back several UserGroups rows for the one announcement.
@@ -364,7 +345,8 @@
 
 	/**
 	 * Selects only ANNOUNCEID and sorts by DATE_FROM with the ascending flag false. The newest
-	 * start date therefore comes first, and this order defines what previous and next mean.
+	 * start date therefore comes first, and this order defines what previous, next, first, last
+	 * and position mean.
 	 */
 	protected SelectQueryImpl updateAnnounceItemSQ(Criteria criteria){
 		String tableName = "Announcement";
